The first-run guide overlay on the "mine" tab only appears if the request for it arrives while that tab is selected and its layout is ready. A request that comes a moment too early, or while another tab is open, is silently lost, so a new user may never see the guide. Please make such a request wait and show the overlay as soon as the tab is both selected and laid out, including after its view is rebuilt. The overlay must still appear only once per install, and the floating open-door button must behave as before.

The guide is driven by the GUIDE_MINE_SERVER event, whose branch calls initGuideTZDialog directly. That method builds a FullScreenDialog, inflates its content, wires the tap handler, and only then asks whether the overlay may be shown. Three nested conditions decide: the stored SHOW_GUIDE_MINE_JF setting is still true, GlobalFlage.HOME_TAB_POSITION is 4, and isGuidePrepared is true. If any of them fails, the method simply ends.

Those three conditions are not of the same nature. The stored setting is a permanent answer: once it is false, the user has had the guide and nothing more should happen. The other two are temporary. The user may open this tab a second later, and the layout becomes ready soon after the view is created. The present code treats a temporary "not yet" exactly like a permanent "no", and that is the cause of the lost guide.

Take a request that arrives with the setting true and HOME_TAB_POSITION at 4, but with isGuidePrepared still false. Today a dialog is built, the innermost condition fails, and nothing is shown. A little later the run callback sets isGuidePrepared to true, but it does nothing to show the guide. The setting is still true, so the user is still owed the guide, but nothing in the fragment remembers that it was asked for. Only another event can bring it up.

The second case is a request that arrives while HOME_TAB_POSITION is, say, 2 and the layout is ready. The middle condition fails and the request is dropped again. When the user then opens this tab, onMainTabChange receives 4, checks the context and goes on to compare service ids. It does nothing about the guide, although that is the very moment it should appear.

What I want is for the fragment to remember the request. A boolean field, isGuidePending, is enough, because the event carries nothing the overlay needs and two requests mean the same as one. The event branch calls a small requestGuide method that sets the field and then tries to show the overlay at once. When every condition already holds, the overlay therefore still appears directly in response to the event, as it does today.

I considered having the event sender wait until the tab is ready, or posting the event again from the run callback. The sender would need to know about this fragment's layout state, which is private here. Posting again would send a shared event to every subscriber just to talk to myself, and it would not cover the tab switch. Keeping the memory beside isGuidePrepared is the smaller step, since the fragment already learns about both missing conditions through run and onMainTabChange.

initGuideTZDialog remains the single place that decides. It now takes the tab position as a parameter and checks the temporary conditions first: no pending request, another tab, or an unprepared layout all return without touching the pending field. Once they pass, the request is consumed, and only then is SHOW_GUIDE_MINE_JF read. If the setting is false, the method returns and the request is gone for good, which is right for a user who has already had the guide. The dialog is built only after that point, so requests that cannot be shown no longer inflate a layout for nothing.

The parameter is there for a reason. The event branch and the run callback have no position of their own, so they pass GlobalFlage.HOME_TAB_POSITION. onMainTabChange is handed the new position directly, and I do not want to depend on whether the global value is updated before or after the listeners are told. Passing tabPosition makes that order irrelevant. I also give the number 4 a name, TAB_POSITION_MINE, because the guide check and the tab listener must agree on it.

With these rules, the first example goes as follows. The request sets isGuidePending to true and stops at the isGuidePrepared check. The run callback stores GUIDE_MINE_SERVER_TOPMARGIN, sets isGuidePrepared, and calls initGuideTZDialog with 4. All checks pass, the setting becomes false, the overlay is shown and HIDE_FLOAT_OPEN_DOOR_BTN is posted. In the second example the request waits with position 2, and onMainTabChange(4) brings the overlay up by the same path.

View destruction needs care. isGuidePrepared describes one particular view, but today onDestroyView unregisters and unbinds without resetting it. With a request that can wait, a stale true would let onMainTabChange open the overlay while there is no view at all. So onDestroyView sets it back to false. This also means that a request reaching a rebuilt view before its layout is measured now waits for the run callback instead of showing straight away. I leave isGuidePending alone there, because the user is still owed the guide and the next view can deliver it.

In onMainTabChange the call goes after the existing context check, because the dialog is created from getContext(). It comes ahead of the service id comparison, so the guide does not depend on whether the community changed. Showing a dialog does not block, so the comparison and any reload that follows still run as part of the same call.

The once-only promise still rests on the stored setting, with the same key and the same default of true. If a waiting request is shown through a tab switch and another event follows immediately, the second one sets isGuidePending, passes the tab and layout checks, reads false and returns. A request that is still waiting when the process ends is not saved, but the setting stays true in that case, so a later request can still succeed. I see no need to persist the pending state.

The floating button keeps its contract: the hide event is posted right after show(), and the tap handler, which I do not touch, dismisses the dialog and posts the event that brings the button back. What is new is that the hide event can now be posted during a tab change. If the main screen also adjusts that button while switching tabs, the order of the two deserves a check on a device, as it probably decides which state wins.

A test should pin down the sequences rather than the field. A request before layout on tab 4 must show one overlay after the run callback; a request on tab 2 must show nothing until onMainTabChange(4); and a switch to 4 without any request must show nothing. With SHOW_GUIDE_MINE_JF already false, none of these may open a dialog or post the hide event. The last case is a request on another tab, followed by onDestroyView and a new view: the overlay must wait until that new view is laid out and the tab is selected.

@@ -166,6 +166,10 @@
             RelativeLayout rlNoLoginLayer;
     //    页面是否已准备完毕
     private boolean isGuidePrepared = false;
+    //    已收到引导请求但尚未展示（界面未就绪，或当前不在我的界面）
+    private boolean isGuidePending = false;
+    //    我的界面在首页tab中的位置
+    private static final int TAB_POSITION_MINE = 4;
     private boolean isFirst = true; //第一次执行生命周期计数器
     private String scorePageUrl;//我的积分界面
 
@@ -197,7 +201,7 @@
                 setBadgeToView(server4Badge, serverUnreadMsgs[3] + "");
                 break;
             case GUIDE_MINE_SERVER://引导switch
-                initGuideTZDialog();
+                requestGuide();
                 break;
             case UPDATE_LOGIN_STATUS_5://登陆状态更新
                 // Refresh the cached service id and token before updateLoginUI, because loadData
@@ -245,6 +249,9 @@
         // registration.
         EventBus.getDefault().unregister(this);
         bind.unbind();
+        // Readiness belongs to the view that just went away; the next view reports its own once it
+        // is laid out. A guide request that is still pending is kept, so that view can show it.
+        isGuidePrepared = false;
     }
 
     @Override
@@ -432,9 +439,30 @@
     }
 
     /**
+     * 收到引导请求：条件满足时立即展示，否则保留请求，待界面就绪或切换到我的界面时再展示
+     */
+    private void requestGuide() {
+        isGuidePending = true;
+        initGuideTZDialog(GlobalFlage.HOME_TAB_POSITION);
+    }
+
+    /**
      * 蒙层引导栏
-     */
-    private void initGuideTZDialog() {
+     * <p>
+     * Called whenever one of the conditions may have changed: a request arrived, the layout became
+     * ready, or the main tab was switched. The position is passed in because a tab switch already
+     * knows the new one.
+     */
+    private void initGuideTZDialog(int tabPosition) {
+        // These conditions can still be met later, so the request stays pending.
+        if (!isGuidePending) return;
+        if (tabPosition != TAB_POSITION_MINE) return;//当前不是我的界面
+        if (!isGuidePrepared) return;//当前界面尚未初始化完毕
+
+        // From here on the request is used up, whether or not the guide was shown before.
+        isGuidePending = false;
+        if (!SPUtils.getBoolConfig("SHOW_GUIDE_MINE_JF", true)) return;//仅首次进入展示
+
         // A new dialog is built on every call. The click listener reads the field at click time,
         // so it always dismisses the most recently built dialog.
         mFullScreenServerDialog = null;
@@ -449,19 +477,12 @@
             }
         });
         mFullScreenServerDialog.setView(dialogView);
-        //页面回调，处理弹框显示逻辑
-        if (SPUtils.getBoolConfig("SHOW_GUIDE_MINE_JF", true)) {//首次进入展示
-            if (GlobalFlage.HOME_TAB_POSITION == 4) {//当前是我的界面
-                if (isGuidePrepared) {//当前界面初始化完毕
-                    SPUtils.setBoolConfig("SHOW_GUIDE_MINE_JF", false);
-                    mFullScreenServerDialog.show();//展示蒙层
-                    // The floating open-door button is hidden while the overlay is up. Tapping the
-                    // overlay posts SHOW_FLOAT_OPEN_DOOR_BTN to bring it back. Both are sticky, so
-                    // subscribers that register later still get the latest state.
-                    EventBus.getDefault().postSticky(new OperateEvent(OperateEvent.Event.HIDE_FLOAT_OPEN_DOOR_BTN));
-                }
-            }
-        }
+        SPUtils.setBoolConfig("SHOW_GUIDE_MINE_JF", false);
+        mFullScreenServerDialog.show();//展示蒙层
+        // The floating open-door button is hidden while the overlay is up. Tapping the overlay
+        // posts SHOW_FLOAT_OPEN_DOOR_BTN to bring it back. Both are sticky, so subscribers that
+        // register later still get the latest state.
+        EventBus.getDefault().postSticky(new OperateEvent(OperateEvent.Event.HIDE_FLOAT_OPEN_DOOR_BTN));
     }
 
     @Override
@@ -633,6 +654,9 @@
                 LogUtils.d("logGuide", "我的-我的服务Y，宽，高" + rlGuideServer.getY() + ":" + rlGuideServer.getWidth() + ":" + rlGuideServer.getHeight());
                 SPUtils.setIntConfig("GUIDE_MINE_SERVER_TOPMARGIN", (int) rlGuideServer.getY());
                 isGuidePrepared = true;
+                // A guide request may have arrived before the layout was ready; show it now if
+                // this tab is the selected one.
+                initGuideTZDialog(GlobalFlage.HOME_TAB_POSITION);
             }
         });
         tvLogin.setOnClickListener(new View.OnClickListener() {
@@ -892,10 +916,12 @@
         // Tab 4 is this screen, the same value initGuideTZDialog checks. Data is reloaded only
         // when the service id changed since the last load. getCurSerIdIgnoreLogin must not return
         // null here.
-        if (tabPosition == 4) {
+        if (tabPosition == TAB_POSITION_MINE) {
             // The tab listener is registered in onCreate and can fire while the fragment is
-            // detached; without a context no request is started.
+            // detached; without a context no guide is shown and no request is started.
             if (null == getContext()) return;
+            // A guide requested while another tab was open is shown on arrival here.
+            initGuideTZDialog(tabPosition);
             String curSerIdIgnoreLogin = CacheHelper.getCurSerIdIgnoreLogin();
             if (!curSerIdIgnoreLogin.equalsIgnoreCase(mServiceId)) {
                 mServiceId = curSerIdIgnoreLogin;
